The time-of-day formatter for album entries always produces a 12-hour clock with an AM or PM suffix. Screens that follow a 24-hour setting therefore show "1:05:09 PM" where "13:05:09" is expected, and midnight shows as "12" AM. There is no way to get the 24-hour form, even though the input string already carries the hour that way.

Please add an option to the formatter for 24-hour output: hour, minute and second as given, with no suffix. Existing callers must keep getting exactly what they get today, and the file's comments should describe both forms.

Today albumListTimeofDate takes a comma-separated string, walks it with indexOf and substring, and pulls out year, month, day, hour and minute. Everything after the fifth comma is the seconds. It then parses the hour with Integer.parseInt and rewrites it for a 12-hour clock. Above 12 it subtracts 12 and marks PM. At exactly 12 it marks PM. At 0 it becomes 12 with AM. Hours 1 to 11 keep their original text and the default "AM". The result is h, m and s joined by colons, plus a space and the suffix. The conversion is unconditional, so no caller can get the hour as it stands in the input.

That is the gap. The input is already on a 24-hour clock; the hour field "13" only becomes "1" because of the conversion. A 24-hour display needs none of that work. It only has to skip the rewrite and leave off the suffix. So the option belongs inside the formatter and not in a separate parser. The parsing of the five fields is the fiddly part, and I do not want a second copy of that indexOf and substring chain next to the one that already exists.

I add an overload that takes a boolean use24Hour next to the string. The existing single-argument method stays and delegates with false. Its name and signature are unchanged, so anything compiled against it keeps working and gets the same 12-hour text. A boolean fits better than a format string or pattern here. There are exactly two output shapes, and the rest of the file works with plain string concatenation rather than formatter classes, so a pattern would add machinery the file does not use anywhere.

Inside the two-argument method the field extraction is untouched. Integer.parseInt(h) still runs in both modes. I keep it outside the new condition on purpose: a non-numeric hour throws NumberFormatException today, and keeping the parse means the 24-hour form rejects the same inputs the 12-hour form does. Only the three-branch AM/PM rewrite moves under a check for !use24Hour. The result then starts as h, m and s joined by colons, and the space plus mAmPmStr is appended only in 12-hour mode. In 12-hour mode this yields exactly the string the old single expression produced, since the branches and the concatenation order are the same.

Two examples. For "2015,6,1,13,05,09" the current code gives hournum 13, which becomes 1 with PM, so "1:05:09 PM". The 12-hour path still gives that. The 24-hour path leaves h as "13" and gives "13:05:09". For "2015,6,1,0,30,15" the current code turns the hour into 12 with AM, so "12:30:15 AM". The 24-hour path gives "0:30:15".

That second case is a choice I make deliberately. In 24-hour mode the hour text is kept exactly as it appears, just as the minute and second texts are kept as they appear in both modes. If the source writes "00" the output shows "00"; if it writes "0" the output shows "0". I do not zero-pad the hour. The method never normalises minute or second either, and padding only the hour would make the three fields inconsistent. Whether the producer of these strings pads its fields probably needs checking. If it does not, padding all three fields together would be a separate change.

Out-of-range hours are not a new concern. The 12-hour path already turns "25" into "13" with PM without complaint. The 24-hour path passes "25" through unchanged. Neither mode validates, and adding validation only to the new mode would make the two disagree about which inputs are acceptable. Inputs with fewer than five commas still fail in substring with a negative index, in both modes, since the parsing is shared.

The Log.e call after the result is built stays as it is and logs whichever form was produced. The comments need care. The file header currently says date-time strings become "a 12-hour time with AM or PM", which stops being the whole story once the option exists, so I reword it to name both clocks. The javadoc on the single-argument method gets a sentence saying it produces the 12-hour form. The new overload gets its own javadoc with the example above. The inline comment about "13" becoming "1" PM stays true, but it now sits inside the 12-hour branch, so I note that it applies to the 12-hour clock.

albumListDate and timeForSecond are not involved. The date part has no clock and the second counter already prints a zero-padded duration. Nothing else in the file calls albumListTimeofDate, so no internal caller needs updating.

A test should pin down that the single-argument method and the two-argument method with false return identical strings for hours 0, 5, 12 and 13: "12:…AM", "5:…AM", "12:…PM" and "1:…PM" respectively. The 24-hour form should return "0:30:15" and "13:05:09" for the two inputs above, with no trailing space. A non-numeric hour such as "x" should still throw NumberFormatException with use24Hour true. A string with only four commas should still throw from substring in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Formats time values for display: a second count becomes zero-padded hh:mm:ss, and
- * comma-separated date-time strings become a slash-joined date or a 12-hour time with AM or PM.
+ * comma-separated date-time strings become a slash-joined date or a time of day, either on the
+ * 12-hour clock with AM or PM or on the 24-hour clock.
  */
 package com.qihoo.dr.util;
 
@@ -51,9 +52,18 @@
 
 	/**
 	 * Needs five commas: hour and minute follow the third and fourth, and all text after the fifth
-	 * is the seconds.
+	 * is the seconds. The time is given on the 12-hour clock with AM or PM.
 	 */
 	public static String albumListTimeofDate(String time) {
+		return albumListTimeofDate(time, false);
+	}
+
+	/**
+	 * Same parsing as albumListTimeofDate(String). When use24Hour is true the hour text is kept
+	 * as it stands and no AM or PM is appended, so "2015,6,1,13,05,09" gives "13:05:09";
+	 * otherwise the result matches the 12-hour form.
+	 */
+	public static String albumListTimeofDate(String time, boolean use24Hour) {
 		/* 时间格式化，字符串拆分 */
 		int n = time.indexOf(",");
 		String year = time.substring(0, n);
@@ -73,21 +83,26 @@
 		String s = time;
 		int hournum = Integer.parseInt(h);
 		String mAmPmStr = "AM";
-		// "13" becomes "1" PM, "12" stays PM, "0" becomes "12" AM; hours 1 to 11 keep their
-		// original text.
-		if (hournum > 12) {
-			hournum -= 12;
-			h = Integer.toString(hournum);
-			mAmPmStr = "PM";
-		} else if (hournum == 12) {
-			h = Integer.toString(hournum);
-			mAmPmStr = "PM";
-		} else if (hournum == 0) {
-			hournum += 12;
-			h = Integer.toString(hournum);
-			mAmPmStr = "AM";
+		if (!use24Hour) {
+			// On the 12-hour clock "13" becomes "1" PM, "12" stays PM, "0" becomes "12" AM;
+			// hours 1 to 11 keep their original text.
+			if (hournum > 12) {
+				hournum -= 12;
+				h = Integer.toString(hournum);
+				mAmPmStr = "PM";
+			} else if (hournum == 12) {
+				h = Integer.toString(hournum);
+				mAmPmStr = "PM";
+			} else if (hournum == 0) {
+				hournum += 12;
+				h = Integer.toString(hournum);
+				mAmPmStr = "AM";
+			}
 		}
-		String TimeofDate = h + ":" + m + ":" + s + " " + mAmPmStr;
+		String TimeofDate = h + ":" + m + ":" + s;
+		if (!use24Hour) {
+			TimeofDate = TimeofDate + " " + mAmPmStr;
+		}
 		Log.e("ModaLog", "VideoTime: DateUtil albumListTimeofDate" + " TimeofDate=" + TimeofDate);
 		return TimeofDate;
 	}
